Selecting a parking location barely makes its pin stand out: the pin grows from 1.0 to 1.1, while every other pin stays as strong as before. On a crowded map the choice is easy to lose. While a location with a B2C code is selected, the pins that do not carry that code should drop to half opacity, and the chosen pin should stay fully opaque and slightly larger, as now. When the selection is cleared, or the location has no B2C code, all pins should return to full opacity. Pin sizes and zone shading should stay as they are.

Today the pin half of the highlight rests on a single property. The symbol layer's icon size is set to a switch on zoneCodeB2CCode: a matching pin gets 1.1 and every other pin gets 1.0. Nothing is done to the pins that do not match, so the only cue is a ten percent difference in size. That is hard to spot when a pin has several neighbours, because the eye has to compare sizes instead of seeing one pin come forward.

The polygon side gives a stronger signal, since the matching zone goes to 0.4 against 0.2 for the rest, a factor of two. The pins should get a contrast of similar weight. I do that with icon opacity on the same layer: 1.0 for the matching pin and 0.5 for the others. Half opacity keeps the other pins on the map, which matters because a user may well want to pick another one next.

Raising the enlargement is the obvious alternative, but a much bigger icon covers more of its neighbours and changes a size that already has a settled look. Drawing the chosen pin on top through a sort key is another option. Its effect depends on whether the layer lets icons overlap, and that is decided where the layer is built, so I would be relying on a setting this code does not control. Opacity works the same either way and leaves the size values alone.

Both properties need the same condition: zoneCodeB2CCode equal to the selected code, with one value for a match and another for everything else. Writing that switch twice would invite the two copies to drift apart, so I put it in a small private method that takes the code and the two values. The polygon expression compares a different property, zoneCode, and does not change here, so I leave it as it stands.

The reset matters as much as the highlight. Layer properties persist until they are set again, so if only the selected case wrote an opacity, the pins would stay faded after the selection is cleared. Both branches therefore set size and opacity together. The branch without a code writes 1.0 for each, and it covers a null location as well as a location whose B2C code is null. The choice stays tied to the B2C code alone, so a location with only a zone code darkens its polygon and fades no pins.

Take a location with B2C code X and two pins, one carrying X and one carrying Y. Under the present lines X is drawn at 1.1 and Y at 1.0, and opacity is not touched. Under the new lines the sizes are the same, X has opacity 1.0 and Y has 0.5. If the selection then becomes null, the present lines give both pins size 1.0; the new lines do that too and also put both at opacity 1.0.

Some cases deserve thought. If several pins share the code, all of them stay opaque, in line with how they are all enlarged already. If the code matches no pin in the source, every pin fades and none stands out; I accept that, since a selection probably comes from a pin that is on the map, but it is worth knowing. Writing 1.0 on reset also assumes the pin layer is not created with an icon opacity of its own. That is probably so, as 1.0 is the style default, and it still has to be checked where the layer is made.

A test should pin down the two properties together: with a code, size 1.1 and 1.0 alongside opacity 1.0 and 0.5; with a null location, and separately with a null B2C code, a uniform 1.0 for both. The sequence of selecting and then clearing is the most valuable one, because leftover fading would show only there. A location with a zone code but no B2C code should leave the pins at full opacity while its polygon still darkens. The comments that describe the highlight as a size change alone also have to mention the fading.

@@ -1,9 +1,10 @@
 /*
- * Highlights the selected parking location on the map by rewriting two layer properties. The pin
+ * Highlights the selected parking location on the map by rewriting three layer properties. The pin
  * symbol layer's icon size becomes a data-driven expression that enlarges any pin whose
- * zoneCodeB2CCode matches the location's B2C code. The polygon fill layer's opacity becomes an
- * expression that darkens any polygon whose zoneCode matches the location's zone code. A null
- * location, or a null code, resets the matching layer to a uniform default.
+ * zoneCodeB2CCode matches the location's B2C code, and its icon opacity becomes one that fades
+ * every pin that does not match. The polygon fill layer's opacity becomes an expression that
+ * darkens any polygon whose zoneCode matches the location's zone code. A null location, or a null
+ * code, resets the matching layer to a uniform default.
  */
 package app.parking;
 
@@ -48,14 +49,24 @@
             b2cCode = selectedLocation.getB2c_code();
         }
         // For example, with B2C code X, a pin whose zoneCodeB2CCode equals X is drawn at size 1.1
-        // and every other pin at 1.0; with no code, all pins are drawn at 1.0.
-        this.this$0.pinSymbolLayer.getValue().setProperties(PropertyFactory.iconSize(b2cCode != null ? Expression.switchCase(Expression.eq(Expression.get("zoneCodeB2CCode"), Expression.literal(b2cCode)), Expression.literal(Float.valueOf(1.1f)), Expression.literal(Float.valueOf(1.0f))) : Expression.literal(Float.valueOf(1.0f))));
+        // and full opacity, and every other pin at size 1.0 and half opacity.
+        if (b2cCode != null) {
+            this.this$0.pinSymbolLayer.getValue().setProperties(
+                    PropertyFactory.iconSize(switchOnPinCode(b2cCode, 1.1f, 1.0f)),
+                    PropertyFactory.iconOpacity(switchOnPinCode(b2cCode, 1.0f, 0.5f)));
+        } else {
+            // Layer properties persist, so the opacity has to be reset along with the size;
+            // otherwise the pins would stay faded after the selection is cleared.
+            this.this$0.pinSymbolLayer.getValue().setProperties(
+                    PropertyFactory.iconSize(Expression.literal(Float.valueOf(1.0f))),
+                    PropertyFactory.iconOpacity(Expression.literal(Float.valueOf(1.0f))));
+        }
         String zone_code = null;
         if (selectedLocation != null) {
             zone_code = selectedLocation.getZone_code();
         }
         // The zone highlight is independent of the pin highlight: a location with a B2C code but
-        // no zone code still enlarges its pin, while the fill resets.
+        // no zone code still enlarges its pin and fades the others, while the fill resets.
         if (zone_code != null) {
             FillLayer fillLayer = (FillLayer) lazyValue.getValue();
             // The matching polygon gets opacity 0.4 and all others get 0.2, which is the base
@@ -66,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Yields selectedValue for pins whose zoneCodeB2CCode equals the given code, and otherValue
+    // for all other pins.
+    private static Expression switchOnPinCode(String b2cCode, float selectedValue, float otherValue) {
+        return Expression.switchCase(
+                Expression.eq(Expression.get("zoneCodeB2CCode"), Expression.literal(b2cCode)),
+                Expression.literal(Float.valueOf(selectedValue)),
+                Expression.literal(Float.valueOf(otherValue)));
+    }
 }
